Definitions answers id lookups for all four kinds of DRG element (decisions, business knowledge models, input data and knowledge sources), but only decisions and business knowledge models can be listed. A caller that wants every input data element, every knowledge source, or simply every DRG element in document order has no way to get them except by guessing ids. Each kind of DRG element should be listable, and so should all of them together. The lists should come in document order and be detached copies, as today's lists are. The existing list getters must keep returning exactly what they return now.

Definitions is the root of a DMN model. Besides its attributes, it exposes two kinds of query over the drgElements child group: list getters and id getters. getDecisions and getBusinessKnowledgeModels each loop over getDRGElements().getXMLElements(), test each member with instanceof and cast it into a fresh ArrayList. getDecision, getBusinessKnowledgeModel, getInputData and getKnowledgeSource go through the private getDRGElement(String), which returns the first member whose id equals the argument, and then check that member's class.

So the id side covers four kinds and the list side covers two. Input data and knowledge sources can be fetched when the id is already known, but nothing enumerates them. Nothing returns the whole set of DRG elements either. The private getDRGElements() returns the child group itself, not a list, and it is not public. The model walks decisions and business knowledge models through the two existing list getters. Any code that needs to visit inputs, for example to show or check which inputs a model expects, has no entry point.

The two existing list getters are also the same loop written twice, differing only in the class name. Adding two more kinds, and then an "all of them" variant, in that style would mean five copies of one loop. So I factor the loop into one private generic helper that takes a Class<T>. It keeps the members for which kind.isInstance(e) is true, adds kind.cast(e) to a new ArrayList, and returns that list. Every public list getter becomes a single call to it. That is what the class comment means when it says the list getters filter by class, and after the change there is exactly one filter.

I leave the type parameter of the helper unbounded instead of writing T extends XMLElement. Today's code shows that Decision, BusinessKnowledgeModel, InputData, KnowledgeSource and DRGElement can all be cast from XMLElement, which is probably because they are subclasses of it, but the helper does not need that. isInstance and cast work for any Class, and the unbounded form compiles whatever the hierarchy turns out to be. Class.isInstance(null) is false, just as instanceof is false for null, so a null member would be skipped exactly as it is now.

The existing getters must not change what they return. getDecisions today yields the Decision members in the order getXMLElements yields them, in a new ArrayList. The helper iterates the same collection in the same order, keeps exactly the members for which Decision.class.isInstance holds (the same test as instanceof Decision), and returns a new ArrayList. The result is the same for getBusinessKnowledgeModels. The model and the tests that loop over getDecisions and getBusinessKnowledgeModels keep working unchanged, and the list is still detached, so adding to or removing from it leaves the model alone.

Names need some care. getDecisions and getKnowledgeSources follow the obvious plural pattern. For input data, the natural plural clashes with the existing getInputData(String). A no-argument overload with that name would compile, but one method name returning a single element or a list depending on arity invites mistakes. I call the list getter getInputDataElements and say in its javadoc how it differs from the id lookup. The getter for every kind is getAllDRGElements. The plain name getDRGElements is already taken by the private accessor for the child group, and a public overload of it with a different return type and no parameters is impossible anyway.

getAllDRGElements filters on DRGElement.class instead of casting blindly. getDRGElement(String) casts every member to DRGElement and would throw on a stray member of another type. A list getter that throws on one odd member would be worse than one that skips it, and the helper's doc says so. I do not touch getDRGElement itself: its casting behaviour and its first-match rule belong to the id lookups and are outside this feature.

An example shows the difference. Take a model whose drgElements hold, in order, a Decision d_cost, an InputData i_zone, a Decision d_zone and a KnowledgeSource ks_tariff. Today getDecisions returns [d_cost, d_zone] and getBusinessKnowledgeModels returns an empty list. The only way to reach i_zone is getInputData("i_zone"), and nothing at all lists ks_tariff without its id. After the change, getDecisions still returns [d_cost, d_zone] and getBusinessKnowledgeModels still returns an empty list. getInputDataElements returns [i_zone], getKnowledgeSources returns [ks_tariff], and getAllDRGElements returns all four in document order: [d_cost, i_zone, d_zone, ks_tariff].

A second case concerns duplicate ids, which the getDecision comment already flags. If i_zone and d_zone shared an id, getDecision with that id would still return null, because the first match is the InputData. The new list getters are unaffected by ids: getDecisions and getInputDataElements would each still contain their element. This gives a caller a way to detect such clashes, for instance by comparing getAllDRGElements against the id lookups. That is a side benefit, and I do not change the lookups themselves.

Beyond the new methods and the shared helper, the class header comment needs updating. It describes the list getters, and it should now say that there is one per kind plus one for all of them, and that they share a single filter. The javadoc that currently sits on getDecisions, about a new list on each call, moves to getAllDRGElements, the first list getter, and is worded to cover every list getter. getDecisions keeps a short comment of its own. The imports already include ArrayList, List and XMLElement, and Class needs no import, so none are added.

A test should pin down a few things on a parsed model that mixes all four kinds. Each kind-specific getter returns exactly the elements of that kind, in document order. getAllDRGElements returns every member, in order, with a size equal to the sum of the four kind-specific lists. getDecisions and getBusinessKnowledgeModels return the same lists as before. Each list is a fresh copy, so clearing it leaves the next call's result unchanged. An empty model should give empty lists everywhere, not null.

@@ -1,8 +1,9 @@
 /*
  * Root of a DMN model: it has no parent, declares the root attributes and three child groups, and
  * answers lookups over the DRG elements. Every lookup scans the drgElements factory's members in
- * document order. The list getters filter by class. The id getters take the first element with
- * that id and then check its class.
+ * document order. The list getters, one per kind of DRG element plus one for all of them, share a
+ * single filter by class. The id getters take the first element with that id and then check its
+ * class.
  */
 package org.dranovex.model.dmn.elements;
 
@@ -60,26 +61,37 @@
     }
 
     /**
-     * A new list on each call; adding to or removing from it leaves the model unchanged.
+     * Every DRG element, whatever its kind, in document order. Like all list getters here, it
+     * returns a new list on each call; adding to or removing from it leaves the model unchanged.
+     */
+    public final List<DRGElement> getAllDRGElements() {
+        return getDRGElementsOfKind(DRGElement.class);
+    }
+
+    /**
+     * The decisions, in document order.
      */
     public final List<Decision> getDecisions() {
-        List<Decision> nl = new ArrayList<>();
-        for (XMLElement e : getDRGElements().getXMLElements()) {
-            if (e instanceof Decision) {
-                nl.add((Decision) e);
-            }
-        }
-        return nl;
+        return getDRGElementsOfKind(Decision.class);
     }
 
     public final List<BusinessKnowledgeModel> getBusinessKnowledgeModels() {
-        List<BusinessKnowledgeModel> nl = new ArrayList<>();
-        for (XMLElement e : getDRGElements().getXMLElements()) {
-            if (e instanceof BusinessKnowledgeModel) {
-                nl.add((BusinessKnowledgeModel) e);
-            }
-        }
-        return nl;
+        return getDRGElementsOfKind(BusinessKnowledgeModel.class);
+    }
+
+    /**
+     * The input data elements, in document order. Unlike getInputData(String), this lists them
+     * all rather than looking one up by id.
+     */
+    public final List<InputData> getInputDataElements() {
+        return getDRGElementsOfKind(InputData.class);
+    }
+
+    /**
+     * The knowledge sources, in document order.
+     */
+    public final List<KnowledgeSource> getKnowledgeSources() {
+        return getDRGElementsOfKind(KnowledgeSource.class);
     }
 
     /**
@@ -119,4 +131,18 @@
         }
         return null;
     }
+
+    /**
+     * Collects, in document order, the members of the drgElements factory that are instances of
+     * the given kind. Members of other kinds are skipped, never cast.
+     */
+    private <T> List<T> getDRGElementsOfKind(Class<T> kind) {
+        List<T> nl = new ArrayList<>();
+        for (XMLElement e : getDRGElements().getXMLElements()) {
+            if (kind.isInstance(e)) {
+                nl.add(kind.cast(e));
+            }
+        }
+        return nl;
+    }
 }
